Tests that open the screen an alert notification leads to have to build that activity themselves, and nothing stops it afterwards, unlike the tracking screen or Home. The shared test steps should open the screen behind a notification and stop it after each test.

The base class already knows how to open two screens and tear them down. The tracking screen comes from the activity Login starts, and Home comes from the service's foreground notification. Both controllers are kept in fields, and `stopStarted` pauses, stops and destroys them before it waits for pending `WebServiceRequest` replies and idles the main looper. The per-warning notifications fetched through `notification(id)` have no such step. The device message test builds the activity from `shadowOf(notification(...).contentIntent).getSavedIntent()` itself and calls `setup().get()` without keeping the controller. That activity is never paused or destroyed, so anything it started can outlive the test and reach the next test's looper. That is exactly what the `@After` method is meant to prevent.

I want one step that takes a posted `Notification` and the activity class it should open. It builds that activity from the notification's content intent, remembers the controller and returns the activity. Tests can open more than one notification, and the screen differs by notification, so a single typed field like `home` does not fit. A list of `ActivityController<?>` does, and `stopStarted` runs each one through `pause().stop().destroy()` before it handles tracking and Home. Keeping the order "screens first, then wait for replies, then the service" matches what the method does today. The caller passes the class so the return type stays typed: `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`.

Suppose a test posts warning 4 of device 101 as notification 100004 and opens it with `DeviceTracking.class`. Today that activity stays alive after the test. With the new step it is destroyed in `stopStarted` along with the others. A test that opens nothing this way leaves the list empty, and teardown runs exactly as before. The existing helpers and their callers keep their signatures.

The step needs imports for `Activity`, `ArrayList` and `List`. The class comment lists which screens can be opened, so it has to mention notification screens too. Migrating the device message test to the new step is a separate change in that file.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,7 +20,9 @@
 import com.fw.gps.util.WebServiceRequest;
 import com.fw.stub.TrackingServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,18 +32,21 @@
 
 /**
  * Steps of the alarm and Home tests: sign in through Login and run the Alert service it starts, open the screen
- * Login opens or Home from the service's notification, fire the service's alarm; what was started is stopped after
- * each test.
+ * Login opens, Home from the service's notification or the screen one of its alert notifications opens, fire the
+ * service's alarm; what was started is stopped after each test.
  */
 abstract class SignedInWithAlerts {
 	@Rule public AppDriver app = new AppDriver();
 	ServiceController<Alert> alert;
 	ActivityController<Home> home;
 	ActivityController<DeviceTracking> tracking;
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 	private Login login;
 
 	@After
 	public void stopStarted() throws Exception {
+		for (ActivityController<?> screen : opened)
+			screen.pause().stop().destroy();
 		if (tracking != null)
 			tracking.pause().stop().destroy();
 		if (home != null)
@@ -114,4 +120,12 @@
 		AppDriver.waitUntil(() -> shadowOf(manager).getNotification(id) != null);
 		return shadowOf(manager).getNotification(id);
 	}
+
+	/** The screen that tapping this notification opens; it is stopped after the test like the others. */
+	<T extends Activity> T open(Notification notification, Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen,
+				shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		opened.add(controller);
+		return controller.get();
+	}
 }
